When the phone login form opens with a number handed on from another country, such as "852-91234567", logging in sends it under the default country code, so it names a different account. An unedited prefilled number should log in under the country code it came with.

The form takes its prefill from the "kMail" extra and shows only what follows the first "-", so the country code disappears from the field. getPhone then starts from the trimmed field text and takes the code from country_code_default. Nothing connects the two, so a code that arrived with the number is lost by the time the login goes out. That is harmless when the handed code is the default one and wrong whenever it is not.

The extra stays on the activity's intent, so getPhone can read it again when the number is needed. I prefer that to a field filled in during view creation, which would be a second copy of the same value to keep in step. Putting the whole "852-91234567" into the input would also keep the code, but then the user sees a prefix nobody asked them to type, and the default code would be put in front of it.

The handed code should count only while the field still holds the handed number. Someone who types another number over it may well be on the default code, so any other text keeps today's handling. The cost is that correcting one digit of a foreign number also falls back to the default. I also want digits before the "-", since the extra's name suggests it might carry a mail address, and a hyphenated one should not be taken for a code and a number.

With "852-91234567" handed on and a default code of 86, getPhone gives "86-91234567" today and will give "852-91234567". With "86-13800000000" the result is "86-13800000000" both ways. A test should pin those two, a foreign prefill overwritten with 13800000000 giving "86-13800000000", and a missing extra or one without "-" still getting the default code. The class comment speaks only of the default code, so it has to change too.

@@ -23,8 +23,9 @@
 import com.dorvinia.lizhifm.views.LZViews.LZInputText;
 
 /**
- * 手机登录: the phone number, under the default country code, and the password, handed to the
- * login screen as account type 19. The mail-login link switches to LoginFragment (onCancel).
+ * 手机登录: the phone number, under the default country code or the one it was handed on with, and
+ * the password, handed to the login screen as account type 19. The mail-login link switches to
+ * LoginFragment (onCancel).
  */
 public class PhoneLoginFragment extends BaseFragment {
     /**
@@ -36,13 +37,23 @@
     LZInputText passwordInput;
 
     /**
-     * The number as the server keeps it, "86-13800000000"; empty before the view is built.
+     * The number as the server keeps it, "86-13800000000"; empty before the view is built. The
+     * number handed on as "kMail" keeps its own country code while the field still holds it; any
+     * other number gets the default code.
      */
     final String getPhone() {
         if (this.phoneInput == null) {
             return "";
         }
         String phone = this.phoneInput.getText().toString().trim();
+        String handedOn = getActivity().getIntent().getStringExtra("kMail");
+        // Only digits before the first "-" count as a country code.
+        if (handedOn != null && handedOn.matches("\\d+-.*")) {
+            int numberStart = handedOn.indexOf("-") + 1;
+            if (handedOn.substring(numberStart).trim().equals(phone)) {
+                return handedOn.substring(0, numberStart) + phone;
+            }
+        }
         String country = getString(R.string.country_code_default);
         int plus = country.indexOf("+");
         int end = country.indexOf(")");
@@ -88,6 +99,7 @@
         if (!FormatUtils.isNullOrEmpty(phone)) {
             // Everything up to and including the first "-" is dropped, so "86-13800000000" shows
             // "13800000000". A value with no "-" gives indexOf -1, and the whole string is kept.
+            // getPhone puts a dropped country code back while the number stays as filled in here.
             this.phoneInput.setText(phone.substring(phone.indexOf("-") + 1));
         }
         this.passwordInput = (LZInputText) rootView.findViewById(R.id.input_password_view);
